The launch tests check the time label only once, right after play opens, when it reads "1:0". Nothing checks that the label keeps up as the countdown ticks, or that it stays put while the app is paused. A board that counts down correctly behind a frozen label would pass every test. The wait for a tick boundary is also an open-ended loop, so a stalled countdown hangs the run instead of failing it. The tests should check that the label matches the remaining seconds as time passes and through a pause, and a stalled countdown should fail the test promptly.

The first test opens the board and reads the four HUD labels once. The time label must say "1:0" at that moment. After that the test works only with `screen.board.remainingSeconds`. It waits for a tick boundary, then advances 0.9 s and 0.2 s, and checks the counter each time. The pause test does the same: it reads `remainingSeconds` before and after a three-second pause and after resuming. Neither test looks at `hud.timeText` again. So the number the player actually sees is covered only at second zero. If the countdown were right but the label never refreshed, or refreshed with a different format, all three tests would still pass.

The second weakness is the wait for a tick boundary. It is written as `while (screen.board.remainingSeconds == seconds) driver.frames(0.016f);` with no bound. If a change to the game stops the countdown, this loop never ends, and the test run hangs instead of reporting a failure. A test about the countdown should fail when the countdown breaks, not freeze.

I want one helper that waits for the next tick. It runs frames of 0.016 s until `remainingSeconds` changes and returns the new value. If two seconds of frames pass with no change, it calls `fail` with a message that gives the stuck value. Two seconds is double the one-second tick period the first test already relies on, so a healthy countdown always ticks well inside the limit. The loop counts elapsed time in a float, stepping by the same 0.016 s it feeds to `driver.frames`. The `return seconds` after `fail` is only there to satisfy the compiler, because `fail` throws.

Because the helper returns the new value, the first test can do more than wait. It can assert `assertEquals(seconds - 1, awaitTick(driver, screen))`, which says the tick took exactly one second off, not that the counter merely moved. The old loop accepted any change. The assertions that follow still compare against `seconds - 1` and `seconds - 2`, so that check stays as strict as before and the comment about 0.9 s and 1.1 s stays true. I reword the comment only to mention the exact-one step.

For the label I add a second helper, `clock`, that builds the expected text from a second count: `seconds / 60 + ":" + seconds % 60`. The format comes from the one value the tests already pin. "1:0" at launch means minutes, a colon and unpadded seconds. So `clock(60)` gives "1:0" and `clock(57)` gives "0:57". At launch I keep the literal "1:0" assertion and add `assertEquals(clock(screen.board.remainingSeconds), ...)` beside it. That ties the helper to the counter at the same instant, so if the starting value or the format drifts apart from the label, the test says so. I compute the expected text from the counter rather than writing literals like "0:58", because the test starts from whatever `remainingSeconds` holds after the refill frames. It does not assume a fixed start.

In the first test the label is checked after each counter assertion: `clock(seconds - 1)` after the 0.9 s step and `clock(seconds - 2)` after the 0.2 s step. If the counter was 57 before the boundary, the label must read "0:56" and then "0:55".

The pause test gets a local `hud` taken from `screen.board.hud`, declared after the four warm-up seconds. After the three paused seconds, it asserts both that the counter still equals `seconds` and that the label reads `clock(seconds)`, so a label that ran on during the pause is caught. After resuming, the counter check stays `remainingSeconds < seconds`. I do not tighten it, because I cannot be sure how the first resumed frames are timed. I add a check that the label equals `clock(screen.board.remainingSeconds)`, so the label must have caught up with whatever value the counter reached.

I also add a test that follows several ticks in a row. It starts the game, runs three seconds of frames, and then calls the helper three times. Each time it asserts the returned value is one less than before and that the label shows it. This covers what the first test covers only for two ticks: that every tick, not just two, reaches the label. Three ticks after three warm-up seconds stay well away from the minute boundary when the countdown starts at 60, so the test does not claim anything about that step.

One assumption needs checking. The label is probably refreshed in the same frame that changes the counter, or at least before the next frame ends. The new test reads the label straight after the frame in which the helper sees the tick. If the HUD updates a frame later, that check is the one that would show it. I think same-frame updating is the right behaviour for the player, so I am willing to pin it.

I considered keeping the unbounded `while` loop and adding only label assertions, but then a stalled countdown would still hang the suite. That matters more now that three tests depend on ticks. I also considered checking the label against hand-written strings throughout, but that would hard-code the starting count, which depends on the refill frames and on the board's setup. Computing from the counter keeps each check tied to one known value.

Nothing else changes. The scheduled-action test is untouched. `filledCells` stays as it is. No existing assertion is removed or loosened: the "1:0", counter and pause checks all stay, and the label checks are added beside them. The new helpers are package-private statics next to `filledCells` and use only `GameDriver`, `GameScreen` and `fail`, which the file already uses.

@@ -31,6 +31,28 @@
         return n;
     }
 
+    /**
+     * Runs frames of 0.016 s until the countdown moves and returns the new remaining seconds.
+     * Fails if two seconds pass without a tick, so a stalled countdown cannot hang the test.
+     */
+    static int awaitTick(GameDriver driver, GameScreen screen) {
+        int seconds = screen.board.remainingSeconds;
+        for (float waited = 0f; waited < 2f; waited += 0.016f) {
+            driver.frames(0.016f);
+            if (screen.board.remainingSeconds != seconds) return screen.board.remainingSeconds;
+        }
+        fail("countdown did not tick within 2 s of " + seconds);
+        return seconds;
+    }
+
+    /**
+     * The time label's text for a number of seconds: minutes, a colon, then the seconds left
+     * over without padding, so 60 reads "1:0".
+     */
+    static String clock(int seconds) {
+        return seconds / 60 + ":" + seconds % 60;
+    }
+
     @Test
     public void launchShowsTheMenuAndPlayOpensTheBoard() {
         GameDriver driver = new GameDriver();
@@ -41,17 +63,36 @@
         assertEquals("3000", hud.goalText.getText().toString());
         assertEquals("Round 1", hud.roundText.getText().toString());
         assertEquals("1:0", hud.timeText.getText().toString());
+        assertEquals(clock(screen.board.remainingSeconds), hud.timeText.getText().toString());
         driver.frames(3f);
         assertEquals(49, filledCells(screen));
         int seconds = screen.board.remainingSeconds;
-        // Waits for a tick boundary. From there, 0.9 s more leaves one second gone, and 0.2 s
-        // more, 1.1 s in all, takes a second one.
-        while (screen.board.remainingSeconds == seconds)
-            driver.frames(0.016f);
+        // Waits for a tick boundary, which takes exactly one second off. From there, 0.9 s more
+        // leaves one second gone, and 0.2 s more, 1.1 s in all, takes a second one. The time
+        // label must show each value.
+        assertEquals(seconds - 1, awaitTick(driver, screen));
         driver.frames(0.9f);
         assertEquals(seconds - 1, screen.board.remainingSeconds);
+        assertEquals(clock(seconds - 1), hud.timeText.getText().toString());
         driver.frames(0.2f);
         assertEquals(seconds - 2, screen.board.remainingSeconds);
+        assertEquals(clock(seconds - 2), hud.timeText.getText().toString());
+    }
+
+    @Test
+    public void theTimeLabelFollowsEachTick() {
+        GameDriver driver = new GameDriver();
+        GameScreen screen = driver.startGame();
+        LevelScreen hud = screen.board.hud;
+        driver.frames(3f);
+        // Each tick takes exactly one second off, and the label must show the new value by the
+        // time the tick is noticed.
+        int seconds = screen.board.remainingSeconds;
+        for (int i = 0; i < 3; i++) {
+            assertEquals(seconds - 1, awaitTick(driver, screen));
+            seconds--;
+            assertEquals(clock(seconds), hud.timeText.getText().toString());
+        }
     }
 
     @Test
@@ -59,6 +100,7 @@
         GameDriver driver = new GameDriver();
         GameScreen screen = driver.startGame();
         driver.frames(4f);
+        LevelScreen hud = screen.board.hud;
         int seconds = screen.board.remainingSeconds;
         // The activity's pause must reach SceneManager.paused, and three seconds later the
         // countdown must not have moved.
@@ -66,9 +108,11 @@
         assertTrue(SceneManager.paused);
         driver.frames(3f);
         assertEquals(seconds, screen.board.remainingSeconds);
+        assertEquals(clock(seconds), hud.timeText.getText().toString());
         driver.controller.resume();
         driver.frames(2f);
         assertTrue(screen.board.remainingSeconds < seconds);
+        assertEquals(clock(screen.board.remainingSeconds), hud.timeText.getText().toString());
     }
 
     @Test
